When a CoordinatorLayout is wrapped, the insets listener updates the layout's own state but never passes window insets on to its children. The child loop it runs has no effect: it changes nothing and can only stop early. Children that fit system windows and have a behavior never receive insets from this path, and the branch always returns the incoming insets untouched. Those children should receive the insets in child order, each seeing what earlier children left, and dispatch should stop once nothing is left. The branch should return what remains, so parents see what was consumed.

The CoordinatorLayout branch of onApplyWindowInsets is selected by type 5. It casts the delegate, compares the incoming insets with mLastInsets and, when they differ, stores them. It also sets mDrawStatusBarBackground from a positive top inset, updates willNotDraw and requests a layout. Between those steps sits a loop over the children, guarded by a check that impl.isConsumed() is false.

Inside the loop, apart from fetching the child, the only statement is an if that can break. It runs when a child fits system windows, has a behavior, and impl.isConsumed() is true. The loop is entered only when impl.isConsumed() is false, and nothing inside changes impl, so that last condition can never hold. The loop walks every child, calls getChildAt, getFitsSystemWindows and getLayoutParams, and does nothing with them. The branch then returns the incoming insets, as its own comment says.

The effect is that a coordinator's children get no insets from this listener. The selection the loop already encodes clearly describes the children meant to take part: those that fit system windows and whose ChildLayoutParams carry a behavior. The stop condition says what should end the walk: insets that are consumed. What is missing is the dispatch between those two checks, and a result that reflects it. Making the branch behave as its structure says it should is the change I want.

To hand insets to a single view, the file already has a pattern at the end of the CompatDelegate branch. It converts the compat result with toWindowInsets, skips everything when that is null, and calls InsetsDispatch.applyInsets on the view. It wraps the answer with InsetsCompat.wrap only if it differs from what went in. I do not want a second hand-written copy of that logic for children. I am moving it into a small static helper that takes a view and an InsetsCompat and returns what the view leaves. When there are no platform insets, or the view changed nothing, it returns the very same wrapper. The default branch then ends by returning the helper's result for the host view and its possibly rebuilt insets. That branch behaves exactly as before: the same null check, the same equality test and the same wrap. So the existing expectation that a 40-pixel top inset comes back as 0 is unaffected.

The child walk goes into a second static helper that takes the CoordinatorLayout and the insets. It keeps a running value, starting from the incoming insets. Before each child it checks remaining.impl.isConsumed() and stops if so. Placing the check at the top of the loop also covers insets that arrive already consumed: they pass through without reaching any child. That replaces the outer guard the old code had. Children that do not fit system windows, or whose layout params carry no behavior, are skipped with continue. Each remaining child gets the running value through the single-view helper, and the answer becomes the new running value. So a later child sees only what earlier ones left, in index order.

I considered calling into the behavior object itself, since the selection depends on behavior being non-null. Nothing in this file calls a method on a behavior, though, and I do not want to depend on a signature I would have to guess. Dispatching to the child view through InsetsDispatch.applyInsets uses only calls the file already makes in the same way. The behavior check stays as the filter the loop already applied. Whether InsetsDispatch.applyInsets ends up routed through the child's own listener is probably the case, but it still has to be checked against how the children are set up.

Inside the branch itself, I flatten the structure. An early return handles the repeat case, where Objects.equals reports the insets match mLastInsets. That path keeps its present result, the incoming insets unchanged. It also keeps its present cost: no state writes, no layout request, and now also no second walk over the children, which already received those insets on the first dispatch. On a change, mLastInsets still stores the incoming insets, not what the children leave. That way the equality test keeps matching the value the framework actually sends. The status-bar flag and willNotDraw logic are copied over unchanged.

The order within the changed path is: store, status bar and willNotDraw, child walk, then requestLayout, then return the remaining insets. I keep requestLayout after the walk so the layout pass sees whatever the children did with the insets. The local impl variable is no longer needed, because the consumed check now reads remaining.impl inside the helper. The InsetsImpl import stays; removing it is not part of this work.

A worked example makes the difference concrete. Take a coordinator with two children, A and B. Both fit system windows and both have a behavior. The insets are (0, 63, 0, 126) and differ from mLastInsets. Today the branch stores them and sets mDrawStatusBarBackground true because 63 > 0. It runs the empty loop, requests a layout and returns (0, 63, 0, 126); neither A nor B is offered anything. With the new lines the same state updates happen, and then A is offered (0, 63, 0, 126). Suppose A's view takes the top and answers (0, 0, 0, 126), which is not fully consumed. Then B is offered (0, 0, 0, 126), and whatever B leaves is what the branch returns. If A had answered with fully consumed insets, the walk would stop before B and the branch would return A's answer.

A second example covers the skip rule. A coordinator whose only child fits system windows but has a null behavior, given (0, 24, 0, 0), returns (0, 24, 0, 0) both today and after the change. The child is skipped, and the helper hands back the same wrapper untouched. So does a child with a behavior whose view leaves the insets equal to what it received. In that case the single-view helper returns the very same object rather than a fresh wrapper.

The caller-visible change is confined to type 5 on a changed dispatch. Qualifying children now receive insets, and the return value is what they leave instead of the incoming insets. The repeat path, the CompatDelegate branch and every other callback are untouched. I am correcting the comment that promised the insets come back unchanged either way, and updating the class and type-field descriptions so they say the coordinator role passes insets on to children.

A test for this should build a CoordinatorLayout delegate with three children: one fitting system windows with a behavior, one without a behavior, and one not fitting system windows. It should assert that only the first is reached. With two qualifying children, it should check that the second sees what the first left. It should also check that the walk stops once the first consumes everything. Finally, dispatching the identical insets a second time should reach no child and should return the incoming object, which pins down the early return.

@@ -6,7 +6,8 @@
  * builds one from a type code, a boolean or audio settings. The methods shared by several callback
  * roles (onApplyWindowInsets, onComplete, visitNode) switch on type to pick their branch. Nothing
  * checks that delegate and type agree. Calling a method whose cast does not fit the delegate fails
- * with ClassCastException.
+ * with ClassCastException. In the CoordinatorLayout role, onApplyWindowInsets also passes changed
+ * insets on to the layout's children, and returns what they leave.
  */
 package app.profile;
 
@@ -183,7 +184,8 @@
     /**
      * Read only by the methods that switch on it: 2 selects the continuation branch of onComplete,
      * 3 the path-write branch of visitNode, and 5 the CoordinatorLayout branch of
-     * onApplyWindowInsets. Every other value falls to their default branches.
+     * onApplyWindowInsets, which also offers changed insets to that layout's children. Every other
+     * value falls to their default branches.
      */
     public final int type;
 
@@ -325,36 +327,33 @@
         switch (type) {
             case 5:
                 {
-                    InsetsImpl impl = insets.impl;
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) delegate;
-                    // Identical insets dispatched again change nothing and request no layout. Only
-                    // the first dispatch of a new value reaches the code below.
-                    if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
-                        coordinatorLayout.mLastInsets = insets;
-                        // The status-bar background is drawn only when there is a positive top
-                        // inset.
-                        boolean drawStatusBar = insets.getTop() > 0;
-                        coordinatorLayout.mDrawStatusBarBackground = drawStatusBar;
-                        // willNotDraw is set only when there is neither a status-bar background
-                        // nor a view background. This lets the framework skip this layout's
-                        // onDraw.
-                        coordinatorLayout.setWillNotDraw(!drawStatusBar && coordinatorLayout.getBackground() == null);
-                        if (!impl.isConsumed()) {
-                            int childCount = coordinatorLayout.getChildCount();
-                            for (int index = 0; index < childCount; index++) {
-                                View childAt = coordinatorLayout.getChildAt(index);
-                                if (childAt.getFitsSystemWindows() && ((ChildLayoutParams) childAt.getLayoutParams()).behavior != null
-                                        && impl.isConsumed()) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Forces children to be re-measured against the newly stored insets.
-                        coordinatorLayout.requestLayout();
+                    // Identical insets dispatched again change nothing and request no layout. The
+                    // children already received them on the first dispatch, so they are not
+                    // offered again and the incoming insets are returned unchanged.
+                    if (Objects.equals(coordinatorLayout.mLastInsets, insets)) {
+                        return insets;
                     }
-                    // The incoming insets are returned unchanged, whether or not they differed
-                    // from the stored ones.
-                    return insets;
+                    // The incoming insets are stored, not what the children leave of them, so the
+                    // comparison above keeps matching the value the framework dispatches.
+                    coordinatorLayout.mLastInsets = insets;
+                    // The status-bar background is drawn only when there is a positive top
+                    // inset.
+                    boolean drawStatusBar = insets.getTop() > 0;
+                    coordinatorLayout.mDrawStatusBarBackground = drawStatusBar;
+                    // willNotDraw is set only when there is neither a status-bar background
+                    // nor a view background. This lets the framework skip this layout's
+                    // onDraw.
+                    coordinatorLayout.setWillNotDraw(!drawStatusBar && coordinatorLayout.getBackground() == null);
+                    // Children that fit system windows and carry a behavior receive the insets in
+                    // index order, each seeing what the earlier ones left. Insets that arrive
+                    // already consumed pass through without reaching any child.
+                    InsetsCompat remaining = dispatchToBehaviorChildren(coordinatorLayout, insets);
+                    // Forces children to be re-measured against the newly stored insets.
+                    coordinatorLayout.requestLayout();
+                    // What the children leave is returned, so a parent sees the insets they
+                    // consumed.
+                    return remaining;
                 }
             default:
                 {
@@ -501,20 +500,30 @@
                         builder.setSystemWindowInsets(Insets.of(insetLeft, newTop, insetRight, insetBottom));
                         result = builder.build();
                     }
-                    // When there are no platform insets to dispatch, the compat result is returned
-                    // as is.
-                    WindowInsets platformInsets = result.toWindowInsets();
-                    if (platformInsets != null) {
-                        WindowInsets applied = InsetsDispatch.applyInsets(view, platformInsets);
-                        // A new wrapper is made only if the view altered the insets, so callers
-                        // see what the view consumed.
-                        if (!applied.equals(platformInsets)) {
-                            result = InsetsCompat.wrap(view, applied);
-                        }
-                    }
-                    return result;
+                    // When there are no platform insets to dispatch, or the view leaves them as
+                    // they are, the compat result is returned as is.
+                    return dispatchToView(view, result);
                 }
         }
+    }
+
+    /**
+     * Hands insets to a single view and reports what the view leaves of them. The incoming wrapper
+     * is returned as is when there are no platform insets to dispatch or when the view did not
+     * alter them.
+     */
+    private static InsetsCompat dispatchToView(View view, InsetsCompat insets) {
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+        WindowInsets applied = InsetsDispatch.applyInsets(view, platformInsets);
+        // A new wrapper is made only if the view altered the insets, so callers see what the view
+        // consumed.
+        if (applied.equals(platformInsets)) {
+            return insets;
+        }
+        return InsetsCompat.wrap(view, applied);
     }
 
     @Override
@@ -944,6 +953,28 @@
         return newNode;
     }
 
+    /**
+     * Offers insets to the coordinator's children in index order. Only children that fit system
+     * windows and carry a behavior take part. Each receives what the earlier ones left, and the
+     * walk stops as soon as the insets are consumed.
+     */
+    private static InsetsCompat dispatchToBehaviorChildren(CoordinatorLayout coordinatorLayout, InsetsCompat insets) {
+        InsetsCompat remaining = insets;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // Checked before every child, so consumed insets never reach one.
+            if (remaining.impl.isConsumed()) {
+                break;
+            }
+            View child = coordinatorLayout.getChildAt(index);
+            if (!child.getFitsSystemWindows() || ((ChildLayoutParams) child.getLayoutParams()).behavior == null) {
+                continue;
+            }
+            remaining = dispatchToView(child, remaining);
+        }
+        return remaining;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked at runtime, so the original throwable leaves
